Tapping Logout in the side menu ends the session at once. The entry sits in a scrolling list directly above the login-switch entry, so a mis-tap logs the user out with no way back except logging in again.

Logout should ask for confirmation first. The navigation callback should receive "Logout" only after the user confirms. Cancelling, tapping outside the prompt or going back should leave the session and the menu untouched. The prompt should survive a configuration change and match the menu's look. Every other entry must keep navigating immediately, exactly as it does today.

SideMenuScreen hands the caller's navigation callback straight to SideMenuItem for every entry in newMenu. Logout is one of those entries: when isLoggedIn() is true, the menu gets SingleSideMenu("Logout", "Logout"), and the comment beside it says that the literal string "Logout" goes to the callback instead of a Screen route. So one tap on that entry is all it takes to invoke the logout path.

The other entries are harmless if they are hit by accident, because the user can go back from a page they did not want. Logout is different, because undoing it means logging in again. The comment after the Logout entry says that exactly one login-switch entry follows it and always comes last, so the two account-related entries are neighbours in a scrolling list. That is a likely spot for a wrong tap.

The cause is that nothing stands between the entry and the callback. SideMenuItem(item, navigation) treats the "Logout" string like any route, and the caller presumably recognises it and clears the session. By the time the caller sees the string, it has no reason to doubt the user's intention. The question therefore has to be asked before navigation is invoked.

I want to do this inside SideMenuScreen. The caller could show a prompt when it receives "Logout", but then the meaning of the callback would change for every host of the menu, and each host would need its own dialog. Keeping it here leaves the signature navigation: (String) -> Unit alone. It also leaves the contract simple: when the callback receives "Logout", the user has meant it.

Another option is to put the prompt into SideMenuItem. That composable draws every entry, so it would need a special case for a single one, and each row would carry dialog state that it almost never uses. Wrapping the callback is smaller. I define onItemSelected next to the state it changes, compare the incoming route with LOGOUT_ROUTE, and either raise the confirmation or forward the route to navigation. SideMenuItem still receives an item and a function taking a String, so its call keeps the same shape.

The string now matters in three places: the menu entry, the comparison and the confirmed call. If one of them were spelled differently, Logout would either skip the prompt or never reach the caller. A private constant holding "Logout" ties them together. The entry's visible title stays its own literal, because the title is text for the user and may be reworded one day without touching the value that the caller depends on.

For a logged-in user who taps Logout, the present code calls navigation("Logout") as part of that tap. With the new code, the same tap calls onItemSelected("Logout"), which sets confirmLogout to true and calls nothing else. The dialog appears, and tapping its Logout button sets confirmLogout to false and then calls navigation("Logout"). The caller therefore receives the same value as today, only one deliberate step later.

For any other entry, take a route such as "help" as an example. Today SideMenuItem passes "help" to navigation directly. In the new code onItemSelected("help") finds that the value differs from LOGOUT_ROUTE and calls navigation("help") within the same tap, so no dialog appears and no state changes. If the user opens the prompt and taps Cancel, confirmLogout returns to false and navigation is never called.

The order inside the confirm handler is deliberate. I lower confirmLogout before calling navigation, because the caller probably closes the drawer or moves to another screen in response, and the dialog should not still be pending when that happens. If the caller leaves the menu on screen instead, the prompt is gone as well, which is what the user expects after answering it.

I keep the state in rememberSaveable rather than plain remember. With remember, rotating the device while the prompt is open would silently drop the question, and the user would be back at the menu unsure whether the logout went through. A Boolean can be saved without a custom Saver, so this costs nothing more than the import. The default is false, so opening the menu never shows the dialog by itself.

The imports mix the material and material3 families, so I have to choose one for the dialog. I take AlertDialog and TextButton from androidx.compose.material, which already supplies DrawerDefaults here, so that the text and the dialog share the same content-colour locals. Its backgroundColor parameter takes bgColor. The wording uses inputBorderColorNotActive and TextSize16().boldLight(), the same colour and style that the version label at the bottom of the menu uses, so the prompt should not look like a foreign default.

Dismissal should behave the same however it happens. AlertDialog reports a tap outside the dialog and a back press through onDismissRequest, and I give it the same onDismiss that the Cancel button uses. Every route out of the dialog other than its Logout button therefore ends with confirmLogout set to false and no call to navigation. The dialog sits outside the Column, because it opens above the menu and has no place in its vertical arrangement.

One case remains as open as it is today. If the session ends elsewhere while the prompt is showing, confirming still sends "Logout" to the caller. The present menu can do the same when a stale Logout entry is tapped, so the caller probably tolerates it already, although that is worth checking. I do not tie the dialog's visibility to isLoggedIn(), because confirmLogout would then stay true behind a hidden dialog and could bring the prompt up after the next login.

A UI test should record what reaches navigation. Tapping Logout with isLoggedIn() returning true must record nothing and show the prompt. Confirming must then record "Logout" exactly once and hide the prompt, while Cancel and dismissal must record nothing. Tapping FAQs must record its route at once without any prompt. A state restoration test with the prompt open would pin down the choice of rememberSaveable. The header comment and the comment at the Logout entry both describe a direct path to the callback, so their wording has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * SideMenuScreen builds a list of side-menu entries from the login state stored in
  * SharedPreferenceManager. It shows them in a scrolling list above a version label that depends on
- * the platform, and each entry is drawn by SideMenuItem with the caller's navigation callback.
+ * the platform, and each entry is drawn by SideMenuItem. A tapped entry goes straight to the
+ * caller's navigation callback, except Logout, which is passed on only after the user confirms it
+ * in LogoutConfirmationDialog.
  * RightModalDrawer wraps ModalNavigationDrawer in a right-to-left layout so the drawer opens from
  * the right edge. It then switches back to left-to-right both inside the drawer panel and around
  * the main content.
@@ -20,14 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DrawerDefaults
+import androidx.compose.material.TextButton
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,10 +56,26 @@
 
 import org.koin.compose.currentKoinScope
 
+// The value the navigation callback receives for a confirmed logout. It is not a Screen route.
+private const val LOGOUT_ROUTE = "Logout"
+
 @Composable
 fun SideMenuScreen(
     navigation: (String) -> Unit,
 ) {
+
+    // True while the logout prompt is open. It is saveable so that the prompt survives a
+    // configuration change.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
+
+    // Logout only opens the prompt. Every other route goes to the caller at once.
+    val onItemSelected: (String) -> Unit = { route ->
+        if (route == LOGOUT_ROUTE) {
+            confirmLogout = true
+        } else {
+            navigation(route)
+        }
+    }
 
     // The SharedPreferenceManager is looked up in the current Koin scope and remembered with that
     // scope as its key. It is fetched again only when the scope changes, not on every
@@ -94,10 +118,10 @@
 
         }else{
         }
-        // Logout passes the literal string "Logout" to the navigation callback instead of a Screen
-        // route.
+        // Logout carries LOGOUT_ROUTE instead of a Screen route. onItemSelected recognises it and
+        // asks for confirmation before the navigation callback receives it.
         if (sharedPreferenceManager.isLoggedIn()){
-            newMenu.add(SingleSideMenu("Logout", "Logout"))
+            newMenu.add(SingleSideMenu("Logout", LOGOUT_ROUTE))
         }
 
         // Exactly one login-switch entry is added, and it always comes last. For example, a
@@ -119,7 +143,7 @@
             modifier = Modifier.fillMaxWidth().weight(1f),
             contentPadding = PaddingValues(bottom = 50.dp), // Add 50.dp bottom padding
             ) {
-            items(newMenu) { item -> SideMenuItem(item, navigation) }
+            items(newMenu) { item -> SideMenuItem(item, onItemSelected) }
         }
 
 
@@ -137,6 +161,62 @@
             textAlign = TextAlign.Center,
         )
     }
+
+    if (confirmLogout) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Close the prompt first, because the caller may leave this screen.
+                confirmLogout = false
+                navigation(LOGOUT_ROUTE)
+            },
+            onDismiss = { confirmLogout = false },
+        )
+    }
+}
+
+// Asks the user to confirm the logout. onConfirm runs only for the Logout button. onDismiss runs
+// for the Cancel button, a tap outside the dialog and a back press.
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                "Logout",
+                color = inputBorderColorNotActive,
+                style = TextSize16().boldLight(),
+            )
+        },
+        text = {
+            Text(
+                "Are you sure you want to log out?",
+                color = inputBorderColorNotActive,
+                style = TextSize16().boldLight(),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    "Logout",
+                    color = inputBorderColorNotActive,
+                    style = TextSize16().boldLight(),
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    "Cancel",
+                    color = inputBorderColorNotActive,
+                    style = TextSize16().boldLight(),
+                )
+            }
+        },
+        backgroundColor = bgColor,
+    )
 }
 
 @Composable
